Tapping a person in a branch card's grid does nothing useful today: the image tap only writes the person's id to the log, and the name ignores taps. The screen that hosts the cards has no way to learn which person was chosen, so it cannot open a profile or act on the selection. The adapter should let its owner optionally be told which person was tapped, and where that person sits in the grid at that moment. Tapping the name should count the same as tapping the image. Existing callers that create the adapter from a list alone must keep working, logging as they do now.

Each bind in onBindViewHolder gives the cell the person's name and image. It then attaches a fresh anonymous View.OnClickListener to holder.imagepic. That listener only calls Log.i("ShowCase ", "id " + person.getId()). The header comment states this plainly: tapping an image only logs the person's id. Nothing outside the adapter can hear about the tap, so a tap on a face in the grid is a dead end for the owner.

The adapter is built in one way only: BranchAdapter creates it with new BranchAdapterIn(branch_view_list_ins) and keeps it in mAdapter2. The list-only constructor therefore has to stay exactly as it is. A hook for taps must be optional, and leaving it out must mean what happens today, which is logging and nothing more.

I want a small callback type nested in the adapter. Its single method, onPersonClick, receives the Branch_view_list_in that was tapped and an int position. The adapter keeps one private field of that type, which is null by default. There are two ways to set it. One is a second constructor taking the list and the listener, which chains to the existing constructor. The other is a public setter, so the owner can attach the listener after construction, or later pass null to detach it. BranchAdapter builds its inner adapters in a spot that probably already has the fragment or activity at hand. Still, a setter costs little and avoids forcing every caller through the new constructor.

I considered reusing the holder's master RelativeLayout as the single click target, since it probably wraps the whole cell. I keep the image as the target because it already receives the click, and I add the title beside it. Making master clickable would change touch handling for the whole cell, and I cannot be sure of its layout. The name and the image are the two things a user sees for a person, so both should answer.

So the listener moves into one local View.OnClickListener built per bind and set on both holder.imagepic and holder.title. It stays per bind and keeps capturing the final person, as the existing comment insists, so a recycled cell reports whoever it shows now. Inside onClick the Log.i call stays first and unchanged, so the log output for an image tap is the same text as before.

The position handed to the callback is the part that needs care. The bind-time position parameter is final and could be captured, but it goes stale. clear() empties the list and calls notifyItemRangeRemoved(0, size). A cell can still receive a tap after that, before the removal animation takes it off screen. Reading holder.getAdapterPosition() at tap time gives the row's current place. It returns RecyclerView.NO_POSITION once the row is gone, and in that case I skip the callback. The owner is then never handed an index into a list that no longer holds that row. The log line still fires in that case, just as it does today.

Take an example. Suppose the list holds four people with ids 11, 12, 13 and 14, and the user taps the image in the third cell. Under the present code the log shows "id 13" and nothing else happens. With a listener registered, the log shows the same "id 13", and then onPersonClick receives the person with id 13 and position 2. With no listener registered, which is what BranchAdapter does now, only the log line appears, exactly as before.

For a second example, suppose the owner calls clear() on that four-person list and the user taps the second cell while it is still animating out. Today the log prints "id 12". Afterwards the log still prints "id 12". getAdapterPosition() now yields NO_POSITION, so the listener is not called even when one is set. Tapping the name of the first cell in a normal state logs "id 11" and reports position 0, where today the name ignores the tap entirely.

That last point is the one behaviour change callers will notice even without a listener. The title TextView becomes clickable, and a tap on it now writes the same log line as an image tap. It has no other effect, and I do not expect a visual change, because a plain TextView carries no click background by default. I state this in the task so it is not a surprise.

Some things stay untouched. branchlist remains public and is still the very list object the card holder owns. clear(), getItemCount, the placeholder logic keyed on Constants.arrow_branch, and setScaleAnimation all stay as they are. The only comments that become false are the header sentence about taps and the remark that a recycled cell "logs the id". I rewrite both to describe logging plus the optional report. I add a short Javadoc on the field, the interface and the setter in the file's existing comment style.

No new imports are needed. RecyclerView is already imported for the adapter base class and provides NO_POSITION. getAdapterPosition is on RecyclerView.ViewHolder in the support library version this file already uses. View.OnClickListener is already in use. The new constructor delegates with this(branchlist), so list assignment stays in one place.

A test should pin down several things. Constructing with the list alone and performing a click on the image must not throw, and must call no callback. With a listener set, a click on either the image or the title of the cell at index 2 reports the person at index 2 and position 2. Calling the setter with null afterwards stops the reports. After clear(), a click on a still-attached holder must not reach the listener. The log line should be checked only loosely, since it is unchanged.

@@ -3,7 +3,8 @@
  * loaded from the image URL through GlideImageInsert or, when the URL is null or empty, from a
  * bundled drawable chosen by Constants.arrow_branch. BranchAdapter hands each card holder's own
  * list to one of these adapters and refills that list before reattaching it, so this adapter reads
- * whatever the list holds at bind time. Tapping an image only logs the person's id.
+ * whatever the list holds at bind time. Tapping a person's image or name logs the person's id and,
+ * when the owner has registered a listener, tells it which person was tapped and in which row.
  */
 package com.evnenex.evnenex.Provider_Home_Folder.Branch_view_apadter;
 
@@ -46,9 +47,25 @@
      */
     public List<Branch_view_list_in> branchlist;
     HomeFragment homeFragment = new HomeFragment();
+    /**
+     * Told when a person's image or name is tapped; null means taps are only logged.
+     */
+    private OnPersonClickListener personClickListener;
 
     public BranchAdapterIn(List<Branch_view_list_in> branchlist) {
         this.branchlist = branchlist;
+    }
+
+    public BranchAdapterIn(List<Branch_view_list_in> branchlist, OnPersonClickListener personClickListener) {
+        this(branchlist);
+        this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null goes back to only logging taps.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     /**
@@ -58,6 +75,13 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(400);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Receives the tapped person together with the row that person sits in at tap time.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Branch_view_list_in person, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +136,22 @@
             GlideImageInsert.insert_image_circle_black_uuser(context, person.getImg(), holder.imagepic);
         }
 
-        // A new listener on each bind, so a recycled cell logs the id of the person it now shows.
-        holder.imagepic.setOnClickListener(new View.OnClickListener() {
+        // A new listener on each bind, so a recycled cell logs and reports the person it now
+        // shows. The name answers taps the same way as the image.
+        View.OnClickListener personTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("ShowCase ","id "+person.getId());
+                // The row may have moved or gone (clear() empties the list) since this bind, so
+                // the position is read at tap time and a tap on a removed row is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (personClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    personClickListener.onPersonClick(person, adapterPosition);
+                }
             }
-        });
+        };
+        holder.imagepic.setOnClickListener(personTap);
+        holder.title.setOnClickListener(personTap);
         // Runs on every bind, so each reattach by BranchAdapter replays the grow-in for all
         // visible cells.
         setScaleAnimation(holder.itemView);
